Project states its page limit twice: the literal 49 appears in both addPage and appendPage, and addPage repeats appendPage's whole null, size and add sequence just to bump lastIndex as well. If someone changes the limit or the append rules in one method, the other silently keeps the old behaviour. The limit should live in one place, and adding a page should build on appending one, with no change in results.

Right now addPage and appendPage are near copies. Both reject a null page, both compare this.pages.size() against the bare literal 49, and both call this.pages.add(page). The only real difference is that addPage also runs this.lastIndex++. The appendPage doc comment says as much: "Same 49-page limit as addPage, but lastIndex is left unchanged". That relationship exists only in prose. The code does not express it, so nothing stops the two copies from drifting apart.

The fix I want has two parts. First, the capacity becomes a named private static final constant on the class, and the guard compares against it. Second, addPage stops re-implementing the guard and calls appendPage, incrementing lastIndex only when appendPage returns true. appendPage is the right base because it is the narrower operation. ProjectXml probably relies on it to rebuild a project from saved XML without touching the stored LastIndex, so its behaviour must stay exactly as it is. I considered the opposite direction, with appendPage calling addPage and then undoing the increment, but that is backwards and harder to read. I keep the constant private because no caller reads the limit today, and a public one would widen the API for no reason.

The results must not change. A null page still returns false with lastIndex untouched. A project already holding 49 pages still refuses a 50th from either method. Take a project with 3 pages and lastIndex 4: today addPage leaves 4 pages and lastIndex 5, and after the change it gives the same 4 and 5, while appendPage gives 4 pages with lastIndex still 4. Take a project with 49 pages and lastIndex 50: addPage returns false and lastIndex stays 50, both before and after. The one difference is ordering. Today lastIndex is bumped before the add. After the change it is bumped only once the page is actually in the list, which is the more honest order. No caller can observe this in normal use.

Only the two methods and the new constant change. The doc comment on appendPage has to be reworded, because it defines its limit by reference to addPage, and after the change the dependency runs the other way. The addPage comment still says "At most 49 pages" and explains the lastIndex difference, so it stays true. The getPages comment about skipping "the 49-page limit" also remains accurate. ProjectListAdapter, ProjectManager and the XML code only use getters, setters, getPages, clearPages and appendPage, and none of their signatures move.

A test should pin down three things. Adding to a full project through either method returns false and leaves both the page count and lastIndex unchanged. A null page is rejected by both methods. A successful addPage raises lastIndex by exactly one, while a successful appendPage leaves it where it was.

@@ -16,6 +16,11 @@
  * A project: its ordered pages plus the last page number, which addPage bumps.
  */
 public final class Project {
+    /**
+     * Upper bound on the number of pages a project may hold through addPage or appendPage.
+     */
+    private static final int MAX_PAGES = 49;
+
     private String coverName = "";
     private String folderName = "";
     private ArrayList<Page> pages;
@@ -49,11 +54,10 @@
      * rebuilding without counting as a change.
      */
     public final boolean addPage(Page page) {
-        if (page == null || this.pages.size() >= 49) {
+        if (!appendPage(page)) {
             return false;
         }
         this.lastIndex++;
-        this.pages.add(page);
         return true;
     }
 
@@ -82,10 +86,11 @@
     }
 
     /**
-     * Same 49-page limit as addPage, but lastIndex is left unchanged.
+     * Rejects null pages and stops at MAX_PAGES; lastIndex is left unchanged. addPage builds on
+     * this and bumps lastIndex only when the page was accepted.
      */
     public final boolean appendPage(Page page) {
-        if (page == null || this.pages.size() >= 49) {
+        if (page == null || this.pages.size() >= MAX_PAGES) {
             return false;
         }
         this.pages.add(page);
